Tiles in the news list redo all their work on every bind. A row bound again with the same picture asks for that image afresh, which probably sends the tile back to the loading placeholder for a moment, and it forces a new layout pass although its height has not changed. Refreshing the list or loading more should leave tiles that already show the right picture alone. A picture that failed to load or was cancelled must still be tried again on the next bind, and a reused row must always end up with its new entity's picture and label.

At present `convert` looks up the row's views, writes them into a `holder` that the whole adapter shares, and then calls `displayImage` unconditionally. It also assigns the container height and calls `setLayoutParams` every time. Nothing in that path asks whether the tile already looks the way it should, so a second bind with the same entity makes all the same calls as the first.

The cause is the shared holder. Its fields are overwritten by whichever row is being bound, as its own comment says, so it cannot remember anything about a particular row. It does not even save the lookups, because they run again on each call. To know that a tile already has its picture, I need a holder that belongs to the row and survives from one bind to the next.

I want to keep `ViewHolder` and hang one instance on each row's `itemView` as a keyed tag, using the `layout_one` id as the key. The obvious alternative is to make it a real subclass of `BaseViewHolder` and pass it as the adapter's type parameter. That changes the adapter's generic signature and depends on how the base library creates holders, which I would have to check first. The tag leaves the signature alone. `NewListFragment` builds the adapter from its `entities` list and keeps it in a field, and the constructor it calls stays as it is. A keyed tag also stays clear of the plain tag, in case something else uses that one.

With a holder per row, the picture rule becomes simple: remember the address last requested for this row and call `displayImage` only when the new address differs. Take a row whose entity resolves to address A. Today a first bind requests A, and a second bind with the same entity requests A again. With the remembered address, the first bind finds null, stores A and requests it; the second finds A equal to A and leaves the image view untouched. If the row is then reused for an entity that resolves to B, A and B differ, so B is stored and requested just as it is now.

Remembering the address alone would introduce a fault. If A fails, the tile has no proper picture, yet the next bind would see a matching address and never try again, whereas today every bind is a fresh attempt. So the holder also acts as the loading listener and drops the address on failure or cancellation. It does that only when the reported address is the one it currently remembers. If A is cancelled because the row has moved on to B, the late callback for A must not wipe B. When a row goes A, B, A quickly, an old cancellation for A may clear the newer A; the worst result is one extra request on a later bind, which is today's behaviour anyway.

A null address needs a decision, because null also means that nothing is remembered. I let a null address always go through to `displayImage`, so a tile without a picture is treated as it is now instead of keeping whatever a reused row showed before. The address is stored before the request starts, so a callback that arrives during the call already sees the right value. One cost is that a running load now holds the holder, and through it the row's views, until it finishes or is cancelled. I accept that for small list images.

The height follows the same idea. The calculation still runs on each bind, so a changed screen width is picked up, but `setLayoutParams` is called only when the result differs from the current height. On a 1080-pixel screen with `dip2px` returning 15, the result is 345. Today 345 is written and a layout is requested on every bind; afterwards the first bind sets 345, and later ones see 345 and skip the request.

The label keeps its rule. Its visibility is still reset on each bind, because the anchor type can differ between the entities a row shows, and setting it is cheap. Only the lookup of `lable_iv` moves into the holder with the others. The header comment that describes the single holder field has to change too, since it would no longer be true.

A test should bind one row twice with the same entity and check that only one image request is made and that the second bind asks for no layout. It should then bind a different face to the same row and expect a new request, report a failure and expect the next bind to request again, and report a cancellation for an old address and expect the current one to stay remembered. Two rows bound in turn should each keep their own address, which is the case a shared holder cannot satisfy.

@@ -1,8 +1,9 @@
 /*
  * Binds each AVEntity to a home_news_list_item tile that shows a picture and an anchor-type label.
- * convert stores the row's views in the holder field and loads the face image with the
- * loading-placeholder options. It gives the picture container a height of about a third of the
- * screen width and sets the label from anchortype.
+ * Each row keeps its own holder with its views and the address of its picture. convert loads the
+ * face image with the loading-placeholder options only when that address changes. It gives the
+ * picture container a height of about a third of the screen width and sets the label from
+ * anchortype.
  */
 package com.welvivel.zidan.avsdk.home.news;
 
@@ -19,6 +20,8 @@
 import com.talvalia.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welvivel.zidan.R;
 import com.welvivel.zidan.avsdk.activity.entity.AVEntity;
 
@@ -43,20 +46,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AVEntity item) {
-        holder.layout_one = helper.getView(R.id.layout_one);
-        holder.iv_deal_pic = helper.getView(R.id.iv_deal_pic);
-        holder.rlayout_deal_image = helper.getView(R.id.rlayout_deal_image);
+        ViewHolder holder = obtainHolder(helper);
 
-        ImageLoader.getInstance().displayImage(Utils.getImgUrl(item.face), holder.iv_deal_pic, options);
+        String url = Utils.getImgUrl(item.face);
+        // A row that already shows or loads this picture is left alone. A null address always
+        // goes through, so that a reused row does not keep its old picture.
+        if (url == null || !url.equals(holder.imageUrl)) {
+            holder.imageUrl = url;
+            ImageLoader.getInstance().displayImage(url, holder.iv_deal_pic, options, holder);
+        }
 
         ViewGroup.LayoutParams layoutParams = holder.rlayout_deal_image.getLayoutParams();
         // With integer division, a 1080-pixel screen gives 360. If dip2px(5) returns 15, the
         // height is 345.
-        layoutParams.height = DisplayUtil.getScreenWidth() / 3 - PixelDpHelper.dip2px(AppConfig.getApplicationContext(), 5);
-        holder.rlayout_deal_image.setLayoutParams(layoutParams);
+        int height = DisplayUtil.getScreenWidth() / 3 - PixelDpHelper.dip2px(AppConfig.getApplicationContext(), 5);
+        // setLayoutParams requests a layout pass, so it is called only when the height changes.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.rlayout_deal_image.setLayoutParams(layoutParams);
+        }
 
-
-        ImageView iv = helper.getView(R.id.lable_iv);
+        ImageView iv = holder.lable_iv;
         // Visibility is reset because rows are reused. Types 1 to 4 pick a drawable, and any other
         // value makes the label INVISIBLE.
         iv.setVisibility(View.VISIBLE);
@@ -74,14 +84,44 @@
     }
 
     /**
-     * There is one holder for the whole adapter, so its fields hold only the views of the row
-     * being bound at the moment.
+     * Returns the holder kept on the row's view, and creates it when the row is first bound.
      */
-    ViewHolder holder = new ViewHolder();
+    private ViewHolder obtainHolder(BaseViewHolder helper) {
+        ViewHolder holder = (ViewHolder) helper.itemView.getTag(R.id.layout_one);
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.layout_one = helper.getView(R.id.layout_one);
+            holder.iv_deal_pic = helper.getView(R.id.iv_deal_pic);
+            holder.rlayout_deal_image = helper.getView(R.id.rlayout_deal_image);
+            holder.lable_iv = helper.getView(R.id.lable_iv);
+            helper.itemView.setTag(R.id.layout_one, holder);
+        }
+        return holder;
+    }
 
-    static class ViewHolder {
+    static class ViewHolder extends SimpleImageLoadingListener {
         ViewGroup layout_one;
         ImageView iv_deal_pic;
         RelativeLayout rlayout_deal_image;
+        ImageView lable_iv;
+        // Address of the picture this row shows or loads, null when there is none.
+        String imageUrl;
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri);
+        }
+
+        // The next bind tries again. A late callback for an earlier picture changes nothing.
+        private void forget(String imageUri) {
+            if (imageUrl != null && imageUrl.equals(imageUri)) {
+                imageUrl = null;
+            }
+        }
     }
 }
